The data view properties popup can only edit the style the chart is showing right now. The rows are chosen once, from the active style name, so changing the colours of, say, Bars while the chart shows Candles means switching the chart's style, editing, and switching back. The editor should let the user pick any of the five styles from inside the popup and edit its settings there, without changing the style the chart displays. Ok should keep the edits made under every style picked, Cancel should still drop them all, and the title should follow the style being edited.

Today the constructor clones the caller's ChartSettings2 into editedSettings, reads the active style through currentStyleName, and passes that name to buildContent. buildContent creates contentPanel, fills it in one branch of an if/else chain over "Bars", "Candles", "Lines", "Area" and "Points And Figure", and puts it in the centre with the Ok/Cancel pane below. Nothing afterwards can change which branch ran. The title is likewise set once, from the localized style name placed into the view parameter of id_view_properties.

The editor is tied to the active style only because of that single call. Every builder already reads from editedSettings.getChartModel(), and the Bars, Lines and PnF builders go through getViewSettings with their own style name. The Bars rows and the size preview read the "Bars" container, PnF reads "Points And Figure", and AreaEditor and CandleEditorPanel take the whole model. None of them uses the active style. The clone also already holds every style's settings, and onCommand copies the whole clone back with copyFrom on Ok. So editing several styles in one session needs no change to how settings are copied. The missing piece is a way to rebuild the centre for another style name.

I want a combo box above the rows that lists the five styles. Choosing one should replace the centre panel with that style's rows. The chart model's active data view must not change: the chooser decides what is edited, not what is drawn. Adding a separate window per style, or reopening the popup from the caller, would make Ok and Cancel separate per style and would clone the settings several times. One popup over one clone keeps the present meaning of Ok and Cancel.

For the rebuild, I move the style branches out of buildContent into a method that creates and returns a fresh ComponentPanel with the same empty border. buildContent then only lays out the chooser row at NORTH, the content panel at CENTER and the buttons at SOUTH. I build a new panel on every switch instead of calling removeAll on the old one. The builders set their own layout, and I can't be sure what CandleEditorPanel.buildContent expects of the panel it is given. A fresh panel gives it the same state it has at construction today. The property components are probably shared, since getOrCreateComponent suggests the same editor instance comes back each time. When they are added to the new panel, Swing takes them out of the discarded one, so the old panel can simply be dropped. barsPreview is reused the same way.

The Enter key listener needs care. The constructor attaches it recursively to contentPanel after the content exists. If I only attached the listener to the new panel after a switch, a shared property component would collect a second copy each time its style was shown again, and Enter would fire Ok twice. So a switch first removes the listener recursively from the old panel, then builds the new one, then adds the listener recursively again. Going Bars → Candles → Bars leaves one listener on each Bars editor, as after construction. I leave the chooser itself without the Enter listener. Enter on an open combo list normally picks an entry, and sending Ok from it would close the popup in the middle of a choice.

areaPanel is the only panel created per build that owns resources, since destroy calls its destroy. When leaving Area, the switch destroys it and sets it to null. Returning to Area creates a fresh AreaEditor. destroy's null check stays valid, and if the popup closes while another style is shown, destroy does not touch an already destroyed editor. candleOptions and barsPreview still live for the whole popup, and destroy and onCommand still use them whatever style is shown. The comment saying they are built for every style now has a second reason, and the Area comment needs to mention the switch as well.

The chooser holds the raw style names, because those are what the builders and getViewSettings expect. It displays them through a DefaultListCellRenderer that passes each value through Messages.getMessage("Properties", name), the lookup the title already uses for the style name. The label in front of it uses Messages.getMessage("Properties", "Style"), following the file's habit of using plain text as a message key. Whether the Properties bundle has that entry still has to be checked; if not, it probably falls back to the key. I cap the combo's maximum size at its preferred size so the BoxLayout row puts extra width into the glue, as createRow does for the property editors. I don't reuse updateEditorSize there: six 'W' widths plus 30 is probably too narrow for "Points And Figure".

An active style outside the five is the edge case. Today it produces an empty centre with buttons. To keep that, the chooser puts such a name first, before the five, and selects it, so the popup opens exactly as before. Picking it again later rebuilds the same empty panel. The action listener is attached only after the initial selection is set. The switch method also returns early when the chosen name equals the style already shown, so opening the popup or reselecting the current entry does not rebuild anything.

The title moves into a small method that builds the one-entry parameter map and calls setTitle. The constructor calls it once, with the same result as today, and the switch calls it again for the new style. I expect PopupContent's setTitle to update a window that is already showing, but that is probably so rather than certain and should be checked. After a switch I revalidate and repaint, then pack the ancestor window if there is one, using SwingUtilities.getWindowAncestor. The PnF rows and the Area editor differ a lot in height, and without the pack the buttons could be pushed off or left floating under empty space.

destroy gains one step: it removes the chooser's action listener, which holds a reference to this panel. It goes next to buttonPanel.destroy, inside the same path after the early canClose return, which I leave untouched. onCommand does not change. Ok still sets confirmed, applies candleOptions and copies the whole clone back, which now includes edits made under any style picked during the session. Cancel still sets confirmed to false and copies nothing, so isConfirmed means the same as before. The caller builds the popup with new DataViewEditorPanel(cs) and later checks the popup with instanceof. The constructor signature and isConfirmed stay as they are, so that code is unaffected. EnterKeyListener still calls onCommand("Ok"), and its behaviour only changes in that it now also works on rows shown after a switch.

For example, with "Candles" active, today the popup shows the candle rows and nothing else, so the Bars colours cannot be reached. With the chooser, the popup opens on Candles. Picking "Bars" replaces the centre with the Reference, Open < Close and Open > Close rows and the size preview, the title now names Bars, and the chart keeps showing candles. Changing the high bar colour and pressing Ok copies it into the caller's settings together with whatever candle edits were made first. Pressing Cancel instead discards both. For an active style named "Kagi", today's empty centre is kept. The chooser lists Kagi followed by the five known names, and only the known ones have rows.

A test should check the following. The chooser opens on the active style, and switching does not change getActiveDataView. Ok after editing two styles carries both into the original settings, while Cancel carries neither. Going to Area and away destroys the editor once. After switching back and forth, one Enter press on a property editor sends exactly one Ok. An unknown active style still opens with an empty centre and the buttons.

@@ -1,10 +1,11 @@
 /*
- * Provides a popup editor for the settings of the chart's active data view style. It works on a
- * clone of the given ChartSettings2: the constructor picks the editor rows by the active style
- * name, and the property components edit the clone's chart model. Pressing Ok, by button or by
+ * Provides a popup editor for the settings of the chart's data view styles. It works on a clone
+ * of the given ChartSettings2: the constructor shows the editor rows of the active style name,
+ * and a chooser above them switches the rows to any other style without changing which style the
+ * chart shows. The property components edit the clone's chart model. Pressing Ok, by button or by
  * Enter through EnterKeyListener, applies the candle panel and copies the clone back into the
- * original settings before closing. Cancel closes without copying, and isConfirmed reports which
- * path closed the editor.
+ * original settings before closing, so edits made under every chosen style are kept. Cancel
+ * closes without copying, and isConfirmed reports which path closed the editor.
  */
 package CVS.chart;
 
@@ -26,15 +27,23 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 class DataViewEditorPanel extends PopupContent {
@@ -60,6 +69,18 @@
   private CandleEditorPanel candleOptions;
 
   private BarSizePanel barsPreview;
+
+  /**
+   * The styles the chooser offers, in the order the editor branches test them.
+   */
+  private static final String[] STYLE_NAMES = {"Bars", "Candles", "Lines", "Area", "Points And Figure"};
+
+  /**
+   * The style whose rows contentPanel holds; it starts as the active style.
+   */
+  private String shownStyle;
+  private JComboBox styleChooser;
+  private ActionListener styleListener;
 
   public DataViewEditorPanel(ChartSettings2 params) {
     this.chartSettings = params;
@@ -69,15 +90,11 @@
     this.buttonPanel = new OkCancelPane(BoxLayout.X_AXIS, 10);
 
     String styleName = currentStyleName();
-    HashMap parameters = new HashMap(1);
-    // The title names the style through its localized Properties message, which fills the view
-    // parameter of id_view_properties.
-    parameters.put("view", Messages.getMessage("Properties", styleName));
-    setTitle(Messages.getMessage("Properties", "id_view_properties",parameters));
+    updateTitle(styleName);
     setWindowType(WindowConstants.DISPOSE_ON_CLOSE);
 
     // Both panels are created for every style, because destroy and onCommand use them whatever
-    // style is shown.
+    // style is shown, and the chooser reuses them when it switches back to their style.
     candleOptions = new CandleEditorPanel(editedSettings.getChartModel());
 
     PropertyContainer barsContainer = editedSettings.getChartModel().getViewSettings("Bars");
@@ -98,6 +115,7 @@
 
     candleOptions.release();
     buttonPanel.destroy();
+    styleChooser.removeActionListener(styleListener);
 
     if (areaPanel != null)
       areaPanel.destroy();
@@ -111,34 +129,131 @@
   public boolean isConfirmed() { return this.confirmed; }
 
   /**
-   * At most one branch fills contentPanel. A style name matching none of the five leaves it empty,
-   * but the Ok and Cancel buttons are still added.
+   * Lays out the style chooser above the rows of the given style, and the Ok and Cancel buttons
+   * below them.
    */
   private void buildContent(String styleName) {
-    contentPanel = new ComponentPanel();
-    contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-    if (styleName.equals("Bars")) {
-      buildBarsContent(contentPanel);
-    } else if (styleName.equals("Candles")) {
-      candleOptions.buildContent(contentPanel);
-    } else if (styleName.equals("Lines")) {
-      buildLinesContent(contentPanel);
-    } else if (styleName.equals("Area")) {
-      // Only the Area style sets areaPanel, which is why destroy checks it for null.
-      areaPanel = createAreaEditor();
-      contentPanel.setLayout(new BorderLayout());
-      contentPanel.add(areaPanel, BorderLayout.CENTER);
-    } else if (styleName.equals("Points And Figure")) {
-      buildPnfContent(contentPanel);
-    }
+    shownStyle = styleName;
+    contentPanel = createContentPanel(styleName);
+
+    styleChooser = createStyleChooser(styleName);
+    ComponentPanel chooserPanel = new ComponentPanel();
+    chooserPanel.setLayout(new BoxLayout(chooserPanel, BoxLayout.X_AXIS));
+    chooserPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    chooserPanel.add(new AutoSizeLabel(Messages.getMessage("Properties", "Style")));
+    chooserPanel.add(Box.createHorizontalStrut(10));
+    chooserPanel.add(Box.createHorizontalGlue());
+    chooserPanel.add(styleChooser);
+
+    // Attached after the initial selection, so building the chooser does not switch anything.
+    styleListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showStyle((String)styleChooser.getSelectedItem());
+      }
+    };
+    styleChooser.addActionListener(styleListener);
 
     buttonPanel.addListener(getActionListener());
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
     setLayout(new BorderLayout());
+    add(chooserPanel, BorderLayout.NORTH);
     add(contentPanel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * At most one branch fills the new panel. A style name matching none of the five leaves it
+   * empty, but the chooser and the Ok and Cancel buttons are still shown.
+   */
+  private ComponentPanel createContentPanel(String styleName) {
+    ComponentPanel panel = new ComponentPanel();
+    panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+    if (styleName.equals("Bars")) {
+      buildBarsContent(panel);
+    } else if (styleName.equals("Candles")) {
+      candleOptions.buildContent(panel);
+    } else if (styleName.equals("Lines")) {
+      buildLinesContent(panel);
+    } else if (styleName.equals("Area")) {
+      // Only the Area style sets areaPanel, which is why destroy and showStyle check it for null.
+      areaPanel = createAreaEditor();
+      panel.setLayout(new BorderLayout());
+      panel.add(areaPanel, BorderLayout.CENTER);
+    } else if (styleName.equals("Points And Figure")) {
+      buildPnfContent(panel);
+    }
+
+    return panel;
+  }
+
+  /**
+   * Offers the five styles by their localized names. An active style outside them is listed
+   * first, so the editor still opens on it.
+   */
+  private JComboBox createStyleChooser(String styleName) {
+    JComboBox chooser = new JComboBox();
+    boolean known = false;
+    for (int i = 0; i < STYLE_NAMES.length; i++) {
+      if (STYLE_NAMES[i].equals(styleName))
+        known = true;
+    }
+    if (!known)
+      chooser.addItem(styleName);
+    for (int i = 0; i < STYLE_NAMES.length; i++)
+      chooser.addItem(STYLE_NAMES[i]);
+    chooser.setSelectedItem(styleName);
+
+    chooser.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        Object text = value == null ? null : Messages.getMessage("Properties", value.toString());
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
+    chooser.setMaximumSize(chooser.getPreferredSize());
+    return chooser;
+  }
+
+  /**
+   * Replaces the rows with those of the given style. The chart's active data view is left as it
+   * is; only the clone's settings for that style are edited.
+   */
+  private void showStyle(String styleName) {
+    if (styleName == null || styleName.equals(shownStyle))
+      return;
+
+    // The property editors are reused across switches, so the listener must leave them first.
+    SwingUtils2.removeKeyListenerRecursively(contentPanel, keyListener);
+    remove(contentPanel);
+    if (areaPanel != null) {
+      areaPanel.destroy();
+      areaPanel = null;
+    }
+
+    shownStyle = styleName;
+    contentPanel = createContentPanel(styleName);
+    add(contentPanel, BorderLayout.CENTER);
+    SwingUtils2.addKeyListenerRecursively(contentPanel, keyListener);
+    updateTitle(styleName);
+
+    revalidate();
+    repaint();
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null)
+      window.pack();
+  }
+
+  /**
+   * The title names the style through its localized Properties message, which fills the view
+   * parameter of id_view_properties.
+   */
+  private void updateTitle(String styleName) {
+    HashMap parameters = new HashMap(1);
+    parameters.put("view", Messages.getMessage("Properties", styleName));
+    setTitle(Messages.getMessage("Properties", "id_view_properties",parameters));
   }
 
   /**
